Pressing Back after a second search brings the earlier results back, but the title still shows the newer query. That same newer query is written to saved state. Results that return from the back stack, whether after a pop or after the activity was recreated, are probably also left without a click listener, so tapping a country or rank in them may do nothing.

Each step back through earlier searches should show that search's query as the title. It should save that query and open items on click. This should survive rotation and other restarts.

Today the activity keeps a single `query` string. `handleIntent` overwrites it on every `ACTION_SEARCH`. For a later search it replaces the results fragment with a fade and calls `addToBackStack(null)`, so Back pops the replacement and shows the previous results. Nothing watches that pop. `query` keeps the newest value, the title set from it stays, and `onSaveInstanceState` writes that same stale value under the "title" key.

The listener wiring has the same blind spot. `SearchListFragment.newInstance(searchQuery, this)` hands the activity in as listener when the fragment is built. On restore, `onCreate` only calls `setListener(this)` on the fragment that currently sits in `R.id.country_list_container`. The fragments held by back-stack entries are recreated by the framework too, but nobody gives them the new activity. When one of them is popped back into view, it probably still has no listener, and `onItemClick` is never reached.

Here is an example. A first search for "india" is followed by a search for "china" through `onNewIntent`. Today the title is "china" and the back stack has one entry. Back shows the india results under the title "china". A rotation at that point saves "china", and the restored activity still calls itself "china" over the india results. With a further search before the rotation, a later Back lands on results whose fragment probably never got the new listener.

The cause is that the activity has no record of which query belongs to which back-stack position, and nothing reacts when the position changes. I want a list of queries, oldest first, ending with the shown one. It always has exactly one more element than the fragment manager has back-stack entries. For the example, after "china" the list is ["india", "china"] with one entry. After Back there are zero entries, so the list is cut to ["india"], and `query` and the title become "india".

To react to pops I make the activity implement `FragmentManager.OnBackStackChangedListener`, alongside `OnItemIdListener`. I register it in `onCreate` and unregister it in a new `onDestroy`. In `onBackStackChanged` I read `getBackStackEntryCount()` and drop queries from the end while the list is longer than the count plus one. I then set `query` and the title from the last element and attach the listener to whatever fragment is now in the container. Because that last step runs on every change, it also covers fragments that come back after a restore. The strict cast that `onCreate` used moves into a small private helper that both places call. That keeps the old behaviour of failing loudly if the container ever held something else.

I considered watching `onBackPressed` instead. That would miss pops caused any other way and would duplicate the fragment manager's own knowledge, so the back-stack callback is the better hook. I also considered tracking the previous entry count and trimming by the difference. That falls apart when a push is still pending while a pop arrives: the pending query sits at the end of the list and would be dropped instead of the right one.

That pending case is the real edge. `commit()` is asynchronous, and `handleIntent` records the new query before the transaction runs. If two search intents arrived before the queue drained, the first reported change would see one new entry against two new queries and trim the wrong one. So in the replace branch I call `executePendingTransactions()` right after `commit()`. The push then takes effect immediately, the callback sees a count that matches the list, and nothing is trimmed. As a side effect the callback sets the title once inside `handleIntent`. `onNewIntent` then sets the same title again, which is harmless.

On a fresh start, `handleIntent` is called with `replaceListFragment` false, and the container is empty. Here I clear the list before adding the first query, so the list starts as a single element against zero entries. The first-start branch adds no back-stack entry, so no callback fires there and none is needed.

The unrecognized-action path still only finishes. It returns before touching either `query` or the list, so both keep their earlier values. I adjust the comment there to say so.

Saved state gets a second key holding the list, written with `putStringArrayList`. The existing "title" key stays exactly as it is, with the same name and the same value, because `onCreate` and possibly anything else reading the bundle rely on it. I move both key strings into constants, keeping the literal "title". On restore I read both. If the list is absent, the bundle only knows the shown query, so I rebuild a one-element list from it. The title then stays right until a pop, and trimming never goes below what is there because the loop only removes when the list is too long.

A list that is shorter than the back stack can only come from that fallback. In that case `onBackStackChanged` leaves the list alone and reuses its last element. That is no worse than today's behaviour. The field's Javadoc also has to change: `query` is now the query of the shown results, not simply the last one handled, since a pop moves it back.

Nothing callers see changes in shape. The class still implements `OnItemIdListener`, `onItemClick`, `finish` and the menu code are untouched, and a Robolectric build that creates the activity and inflates the options menu works as before. Adding an interface to the class declaration is compatible with every existing use. `onDestroy` calls `super.onDestroy()` after removing the listener, so `BaseActivity` still gets its call.

A test should drive two searches through the activity controller, one launch intent and one new intent, then pop the back stack. It should check that the title and the saved "title" value go back to the first query. A second case should recreate the activity between the searches and the pop, then check that the restored fragment in the container has this activity as its listener after the pop. A third case should send the same new intent twice before the main looper runs and confirm that the list and the back stack stay the same length apart.

@@ -8,6 +8,7 @@
 package in.velvilio.android.factbook;
 
 import android.app.ActionBar;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -21,17 +22,36 @@
 
 import in.velvilio.android.factbook.utils.ActivityTransitions;
 
+import java.util.ArrayList;
+
 public class SearchListActivity extends BaseActivity 
-    implements OnItemIdListener
+    implements OnItemIdListener, FragmentManager.OnBackStackChangedListener
 {
     private static final String TAG = "SearchListActivity";
 
+    /**
+     * Saved-state key for the query shown as the title.
+     */
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Saved-state key for the queries behind the back stack entries.
+     */
+    private static final String STATE_QUERIES = "queries";
+
     private boolean isTablet;
 
     /**
-     * Last query handled; shown as the title and saved under the "title" key.
+     * Query of the shown results; used as the title and saved under the "title" key.
      */
     private String query;
+
+    /**
+     * Queries of the results on the back stack, oldest first, followed by the shown query. The
+     * list holds one more element than the fragment back stack has entries, so a pop can bring
+     * back the title of the results that return.
+     */
+    private final ArrayList<String> queries = new ArrayList<String>();
     
     /**
      * replaceListFragment is false on first creation, when the container is still empty, and true
@@ -48,18 +68,30 @@
             // Set before the fragment work so callers can use it as the title right after this
             // method returns.
             query = searchQuery;
+            if (!replaceListFragment)
+            {
+                // A first search starts the list over.
+                queries.clear();
+            }
+            // Recorded ahead of the commit, so the list already matches the back stack when the
+            // change is reported.
+            queries.add(searchQuery);
             
             final SearchListFragment listFragment =
                     SearchListFragment.newInstance(searchQuery, this);
                     
             if (replaceListFragment)
             {
-                // Back-stack entry, so Back brings up the previous search's results.
+                // Back-stack entry, so Back brings up the previous search's results, and with
+                // the recorded queries also their title.
                 getFragmentManager().beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .addToBackStack(null)
                     .replace(R.id.country_list_container, listFragment)
                     .commit();
+                // Run the push now, so a second search cannot arrive while this one is still
+                // pending and leave the queries ahead of the reported back stack.
+                getFragmentManager().executePendingTransactions();
             }
             else
             {
@@ -71,9 +103,43 @@
         else
         {
             Log.w(TAG, "Unrecognized intent action: " + action);
-            // Any other action closes the activity, and query keeps its earlier value.
+            // Any other action closes the activity, and query and the recorded queries keep
+            // their earlier values.
             finish(); // invalid action
         }
+    }
+
+    /**
+     * Makes this activity the listener of the results fragment in the list container. Fragments
+     * that come back from the back stack or from saved state do not carry the listener of the
+     * activity instance that is showing them.
+     */
+    private void attachListener()
+    {
+        ((SearchListFragment) getFragmentManager().
+                findFragmentById(R.id.country_list_container)).
+            setListener(this);
+    }
+
+    /**
+     * Keeps the query, the title and the result listener in step with the back stack. A push has
+     * already been recorded by handleIntent; a pop drops the queries of the results that left
+     * and shows the query of those that came back.
+     */
+    @Override
+    public void onBackStackChanged()
+    {
+        final int entryCount = getFragmentManager().getBackStackEntryCount();
+        while (queries.size() > entryCount + 1)
+        {
+            queries.remove(queries.size() - 1);
+        }
+        if (!queries.isEmpty())
+        {
+            query = queries.get(queries.size() - 1);
+            setTitle(query);
+        }
+        attachListener();
     }
 
     @Override
@@ -122,8 +188,12 @@
         
         isTablet = getResources().getBoolean(R.bool.is_tablet);
         
-        // Only a fresh start handles the launch intent. On restore, the fragment already exists
-        // and just needs this new instance as its listener.
+        // Pops of earlier results bring back their titles and listeners.
+        getFragmentManager().addOnBackStackChangedListener(this);
+
+        // Only a fresh start handles the launch intent. On restore, the fragments already exist
+        // together with the queries behind them, and the shown one just needs this new instance
+        // as its listener.
         if (null == savedInstanceState)
         {
             handleIntent(getIntent(), false);
@@ -131,13 +201,23 @@
         }
         else
         {
-            // Same key that onSaveInstanceState writes.
-            query = savedInstanceState.getString("title");
+            // Same keys that onSaveInstanceState writes.
+            query = savedInstanceState.getString(STATE_TITLE);
+            final ArrayList<String> savedQueries =
+                    savedInstanceState.getStringArrayList(STATE_QUERIES);
+            queries.clear();
+            if (null != savedQueries)
+            {
+                queries.addAll(savedQueries);
+            }
+            else
+            {
+                // A state without the list only knows the shown query.
+                queries.add(query);
+            }
             setTitle(query);
             
-            ((SearchListFragment) getFragmentManager().
-                    findFragmentById(R.id.country_list_container)).
-                setListener(this);
+            attachListener();
         }
     }
 
@@ -175,6 +255,13 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         boolean handled;
@@ -211,6 +298,8 @@
     {
         super.onSaveInstanceState(outState);
         // Read back in onCreate as both the query and the title.
-        outState.putString("title", query);
+        outState.putString(STATE_TITLE, query);
+        // Read back in onCreate so popped results get their own titles again.
+        outState.putStringArrayList(STATE_QUERIES, queries);
     }
 }
